The energy line under a singularity compression recipe in JEI always prints the full figure with grouping separators. Singularity recipes can need very large amounts of energy. At those sizes the line is long, and together with the translated label it can run past the 116-pixel panel, where it gets cut off or crowds the layout. Large requirements should show in a short, readable form with a unit suffix. The exact figure should still be available when the player hovers over the energy line. Smaller values should look exactly as they do today.

Right now `createRecipeExtras` builds one text widget. It is 116 wide (`WIDTH`) and 10 high, placed at (0, 25), centred and grey. Its content is `Component.translatable(ENERGY_KEY, String.format("%,.0f", recipe.energy()))`. The `%f` conversion means `energy()` is a floating-point value. Every digit of it is printed, with one separator per three digits, and nothing limits the length. A requirement of 2,500,000,000 becomes the thirteen-character string "2,500,000,000". It then goes into a translation that probably adds a label and a unit around it. With the vanilla font at roughly six pixels per character, that overshoots 116 pixels quickly.

The panel size is fixed by `getWidth` and `getHeight`, and the slots and arrow are placed by hand at x 18, 45 and 80. Widening the category would push that layout apart. It would also make every compression recipe wider just to suit the largest ones. So the text has to become shorter, not the panel wider.

My plan is to keep today's exact formatting below a threshold and switch to a compact form above it. The compact form is one decimal place plus a power-of-1000 suffix (k, M, G, T, P, E). I'm setting the threshold at one million. Anything under that prints as at most seven characters ("999,999"), which fits comfortably and is what players see today. From a million upward the compact form is always four to six characters, such as "1.0M", "2.5G" or "999.9T". Because of this threshold the "k" suffix is never actually produced. I still keep it in the suffix table, because the scaling loop counts through every power of 1000 and the index has to line up.

Rounding needs care. Dividing by 1000 until the magnitude drops below 1000 can leave a value like 999.96. `%.1f` would then print it as "1000.0M", which is both longer and wrong in form. After the loop I round the scaled value to one decimal the way the formatter will. If the result reaches 1000 and a larger suffix exists, I divide once more and move up a unit, so 999,960,000 prints as "1.0G". The loop also stops at the last suffix. A value beyond the exa range keeps "E" and simply shows a number of 1000 or more in front of it. That is ugly but still correct, and such energies are not realistic. Non-finite values skip the compact path entirely and keep whatever the exact format produces, so nothing new can throw.

The exact number should not disappear. JEI lets a category add tooltip lines through `getTooltip(ITooltipBuilder, recipe, IRecipeSlotsView, mouseX, mouseY)`, with coordinates relative to the recipe area. I'll override it and check that the cursor lies inside the energy line: x from 0 to `WIDTH`, y from 25 up to but not including 35. When it does, I add the same translated line built from the exact string. Adding it only when the exact and compact strings differ avoids a redundant tooltip that just repeats the visible text for small values. Reusing `ENERGY_KEY` means no new translation entry is needed, and the tooltip reads exactly like the panel text used to.

I also considered making the text widget itself carry the tooltip, or shrinking the font scale. The extras builder's text widget is meant for display. Scaling text down for big numbers would make some recipes harder to read than others. A category-level tooltip restricted to the line's rectangle keeps the widget simple and uses an API hook that JEI categories commonly override. The position and height, currently the literals 25 and 10, now feed both the widget and the hit test. I'm pulling them into constants so the two cannot drift apart.

The formatting moves into two small static helpers: one for the exact string, which keeps the existing `%,.0f` pattern unchanged, and one for the compact string. The display path and the tooltip path must agree on what "differs" means, and sharing the helpers guarantees that. The inline comment about the exact whole number no longer describes the displayed line, so I'm rewording it. The file's header comment gets a short mention of the shortening and the hover behaviour.

Some things stay the same. `RECIPE_TYPE` and `ENERGY_KEY` keep their names and values. The constructor signature is untouched. The plugin still constructs the category from the gui helper and registers recipes and the compressor catalyst against `RECIPE_TYPE`, so it needs nothing new. The translation still receives a single string argument, so existing language files keep working.

Two examples show the difference. For energy 250,000, the line shows "250,000" both now and afterwards, and hovering adds nothing. For energy 2,500,000,000, the line currently shows "2,500,000,000". Afterwards it shows "2.5G", and hovering over the line adds a tooltip with "2,500,000,000" inside the same translated sentence.

Tests should pin down a few cases in `formatCompact`. Exactly 999,999 stays exact. Exactly 1,000,000 becomes "1.0M". The carry case 999,960,000 becomes "1.0G", not "1000.0M". An infinite value falls back to the exact form. For the tooltip, a point at y 24 or y 35 must add nothing, and a point at y 25 must add the exact line only for values at or above a million. Since `%,.0f` and `%.1f` both follow the default locale, a test run under a locale with comma decimals should expect "2,5G". The separators in the exact form already vary by locale today.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI draws a compression recipe on a fixed 116×36 panel. The input slot sits at x
  * 18, the arrow at x 45 and the output slot at x 80, all on row 1, with a centered grey energy
- * line at y 25. The title comes from the compressor block's translation key and the icon from the
- * compressor item.
+ * line at y 25. Energy of a million or more is shortened with a unit suffix, and hovering the line
+ * shows the exact figure. The title comes from the compressor block's translation key and the icon
+ * from the compressor item.
  */
 package com.brarolio.appliedeverything.integration.jei;
 
@@ -10,7 +11,9 @@
 import com.brarolio.appliedeverything.ModItems;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.placement.HorizontalAlignment;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -36,6 +39,12 @@
 
     private static final int WIDTH = 116;
     private static final int HEIGHT = 36;
+    private static final int ENERGY_Y = 25;
+    private static final int ENERGY_HEIGHT = 10;
+
+    /** Values at or above this are shortened; the exact figure moves to the tooltip. */
+    private static final double COMPACT_THRESHOLD = 1_000_000;
+    private static final String[] UNIT_SUFFIXES = {"", "k", "M", "G", "T", "P", "E"};
 
     private final IDrawable icon;
 
@@ -82,11 +91,47 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, CompressionRecipe recipe, IFocusGroup focuses) {
         builder.addRecipeArrowWidget().setPosition(45, 1);
 
-        // exact whole number with grouping separators
+        // exact below the threshold, shortened with a unit suffix above it
         builder.addText(Component.translatable(ENERGY_KEY,
-                        String.format("%,.0f", recipe.energy())), WIDTH, 10)
-                .setPosition(0, 25)
+                        formatCompact(recipe.energy())), WIDTH, ENERGY_HEIGHT)
+                .setPosition(0, ENERGY_Y)
                 .setTextAlignment(HorizontalAlignment.CENTER)
                 .setColor(0xFF808080);
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, CompressionRecipe recipe, IRecipeSlotsView recipeSlotsView,
+            double mouseX, double mouseY) {
+        if (mouseX < 0 || mouseX >= WIDTH || mouseY < ENERGY_Y || mouseY >= ENERGY_Y + ENERGY_HEIGHT) {
+            return;
+        }
+        String exact = formatExact(recipe.energy());
+        if (!exact.equals(formatCompact(recipe.energy()))) {
+            tooltip.add(Component.translatable(ENERGY_KEY, exact));
+        }
+    }
+
+    /** Exact whole number with grouping separators. */
+    private static String formatExact(double energy) {
+        return String.format("%,.0f", energy);
+    }
+
+    /** Exact below the threshold, otherwise one decimal and a power-of-1000 suffix. */
+    private static String formatCompact(double energy) {
+        if (!Double.isFinite(energy) || Math.abs(energy) < COMPACT_THRESHOLD) {
+            return formatExact(energy);
+        }
+        double scaled = energy;
+        int unit = 0;
+        while (Math.abs(scaled) >= 1000 && unit < UNIT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        // 999.96 would print as 1000.0, so carry into the next unit instead
+        if (Math.abs(Math.round(scaled * 10) / 10.0) >= 1000 && unit < UNIT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        return String.format("%.1f%s", scaled, UNIT_SUFFIXES[unit]);
+    }
 }
